The sort popup's code is harder to follow than its job requires. It stores the option labels twice, once in its own list and once in the adapter, and a comment must warn that the two have to match. Setup also depends on a late-initialised adapter, and the drawing code carries steps that have no effect. Please simplify this so that the labels live in one place and the setup is easy to read. What users see, what the callback receives and how callers open the popup must stay the same.

The popup keeps its option labels in two places. `initItems` adds two strings to the private `items` list and then hands that list to the adapter with `setList`. From then on the rows are drawn from the adapter's data, while the click handler reads `items[position]`. The comment on `items` says that the list must match the adapter's data, so correctness rests on a rule that nothing in the code enforces.

The rule holds today because `initItems` updates both sides together. The weakness lies in what a later change could do: anyone who sorts, filters or replaces the adapter's data without touching `items` gets a popup that shows one label and reports another. Nothing would fail loudly, since the callback would still receive a valid position and a plausible string. I prefer to remove the second copy rather than keep a comment asking people to be careful.

The adapter is the natural owner of the labels. The position passed to the item click listener is an index into the adapter's data, so reading the label with `adapter.getItem(position)` uses the index against the collection it belongs to. The opposite choice, keeping `items` as the master list, still leaves the adapter with data that has to be refreshed from it, so it does not remove the duplication.

The second source of friction is `private lateinit var adapter`. It is assigned inside `initRecyclerView`, so `initItems` would throw if it ran first, and the `init` block needs a comment to explain that order. `OptionAdapter()` takes no arguments and depends on nothing prepared in `init`, so there is no reason to delay it. Creating it in the property declaration makes it a `val` that exists before the `init` block runs, because Kotlin runs property initialisers and `init` blocks in textual order.

One ordering rule is real and remains: `initRecyclerView` calls `contentView.findViewById`, so the content has to be inflated first. I keep the order of the calls in `init` and reword the comment so that it names this dependency instead of the `lateinit` one. The header comment also describes the adapter being created before `initItems` fills it, so it needs the same correction.

For filling the adapter I choose `addData` over `setList`. The existing comment on `initItems` says that a second call would list every option twice, because `items` grows and is passed over whole. `setList` with a fresh list of two strings would silently turn that into a replacement. That may well be nicer, but it is a different behaviour and `initItems` is public, so I keep the appending and only reword the comment to speak of the adapter's data.

Take an example where the two string resources resolve to "Join time" and "Permissions". Under the present code `items` holds both strings, the adapter receives the same two, and a tap on the second row calls the callback with 1 and `items[1]`, which is "Permissions", and then dismisses. Under the new code only the adapter holds the two strings, the same tap calls the callback with 1 and `adapter.getItem(1)`, which is again "Permissions", and the dismissal still follows the callback.

There is one corner where the two versions differ. If someone calls `initRecyclerView` again from outside, the present code builds a new, empty adapter while `items` keeps its strings; with a single adapter the rows stay in place. A repeated call also adds another divider decoration in both versions, so it is hardly a supported use. `ContainerWidgetEditActivity` constructs the popup with a context and a two-argument lambda and calls `showAt` with a view, and none of that is affected. I still keep `initItems` and `initRecyclerView` public, because narrowing their visibility gains little and could break a caller elsewhere.

In `showAt` the background is set inside `view.context?.let`, with a local variable that is used once. A view that can anchor a popup has a context, so the null branch only suggests a case in which the popup would be shown without its background. Passing `view.context` straight to `ContextCompat.getDrawable` gives the same drawable for every real anchor. I deliberately keep the anchor's context there instead of switching to the constructor's `context`, since the two could carry different themes.

The elevation code computes a local named `elevation`, which shadows the popup's own property, and then passes it to the setter. Assigning the property directly says the same thing once. I do not replace `TypedValue.applyDimension` with `DensityUtil.dp2px`, even though that helper is used for the offsets just below: it probably rounds to whole pixels, while the elevation is a float, and I do not want the shadow to change by a fraction of a pixel. At a density of 2.75, for instance, 8 dp is 22.0 pixels before and after.

The divider's `onDraw` wraps its loop in `canvas.save()` and `canvas.restore()`, but nothing between them translates, clips or scales the canvas. The divider is positioned only through `setBounds`, and a drawable is expected to leave the canvas as it found it, so the pair protects nothing. The loop also allocates a `Rect` for every row on every draw. `getDecoratedBoundsWithMargins` overwrites the rectangle it is given, so one instance per draw is enough.

The bound of that loop needs care. The present code stores `parent.childCount - 1` in a variable called `childCount`, which is misleading, and iterates with `until`. I move the subtraction into the range itself, so the last visible child is still skipped. With two children only index 0 gets a divider, with one child there is none, and with no children the range `0 until -1` is empty, exactly as now.

With numbers: suppose the parent is 400 pixels wide without padding, the divider is 2 pixels high, and the first of two rows has a decorated bottom of 102. The present code sets the divider's bounds to 0, 100, 400, 102 and draws once. The new code passes `bounds.bottom - divider.intrinsicHeight`, which is 100, together with the same left, right and bottom, so the line lands on the same pixels.

A test should pin down the parts that could drift. Tapping each row must deliver its position together with the label displayed in that row, in the existing order, and must dismiss the popup afterwards. For the decoration, drawing with zero, one and two children should produce zero, zero and one divider, with the bounds computed above in the last case. Opening the popup from an anchor should still give it a background and a nonzero elevation.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup listing two sort options. Tapping an option passes its position and label to
- * callback and then dismisses the popup. The constructor inflates the content before
- * initRecyclerView searches it, and creates the adapter before initItems fills it. showAt sizes
+ * callback and then dismisses the popup. The adapter holds the only copy of the labels. The
+ * constructor inflates the content before initRecyclerView searches it. showAt sizes
  * the popup to its measured content, adds a background and an 8 dp elevation, and anchors it below
  * the view. DividerDecoration leaves a gap under every row and draws the divider under all visible
  * rows except the last.
@@ -51,12 +51,11 @@
         }
     }
 
-    private lateinit var adapter: OptionAdapter
     /**
-     * The click handler reads labels from this list by position, so it must match the adapter's
-     * data.
+     * Holds the only copy of the option labels. The click handler reads a label from here by
+     * position.
      */
-    private val items = java.util.ArrayList<String>()
+    private val adapter = OptionAdapter()
 
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -65,48 +64,37 @@
         // size is set later in showAt.
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_container_edit_sort, null)
         isOutsideTouchable = true
-        // The recycler view must be set up first because initItems uses adapter, which is
-        // lateinit.
+        // contentView has to be inflated before initRecyclerView searches it.
         initRecyclerView()
         initItems()
     }
 
     /**
-     * Each call appends to items, so calling it twice would list every option twice.
+     * Each call appends to the adapter's data, so calling it twice would list every option twice.
      */
     fun initItems() {
-        val options = arrayOf(
-            context.getString(R.string.container_music_member_join),
-            context.getString(R.string.container_theme_sort_joined_admin_permissions)
+        adapter.addData(
+            listOf(
+                context.getString(R.string.container_music_member_join),
+                context.getString(R.string.container_theme_sort_joined_admin_permissions)
+            )
         )
-        items.addAll(options)
-        adapter.setList(items)
     }
 
     fun initRecyclerView() {
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.containerSortOptions)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = OptionAdapter()
-        // The position indexes items, which holds the same strings passed to setList.
+        // The position indexes the adapter's data, so the label is read from there as well.
         adapter.setOnItemClickListener { _, _, position ->
-            // Handle item click event
-            callback.invoke(position, items[position])
+            callback(position, adapter.getItem(position))
             dismiss()
         }
         recyclerView.adapter = adapter
 
         // If the drawable does not resolve, no divider is added.
-        ResourcesCompat.getDrawable(
-            context.resources,
-            R.drawable.bg_0b0b0b_10_line,
-            null
-        )?.let {
-            recyclerView.addItemDecoration(
-                DividerDecoration(
-                    it
-                )
-            )
-        } // Add divider line
+        ResourcesCompat.getDrawable(context.resources, R.drawable.bg_0b0b0b_10_line, null)?.let {
+            recyclerView.addItemDecoration(DividerDecoration(it))
+        }
     }
 
     fun showAt(view: View) {
@@ -115,16 +103,11 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         width = contentView.measuredWidth
         height = contentView.measuredHeight
-        // Show the PopupWindow from the bottom-right corner
-        view.context?.let {
-            val popupBackground = ContextCompat.getDrawable(it, R.drawable.bg_white_corner_12)
-            setBackgroundDrawable(popupBackground)
-        }
+        setBackgroundDrawable(ContextCompat.getDrawable(view.context, R.drawable.bg_white_corner_12))
         // 8 dp is converted to pixels with the system display metrics.
-        val elevation = TypedValue.applyDimension(
+        elevation = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics
         )
-        setElevation(elevation)
         // With Gravity.END the popup lines up with the anchor's end edge. It is then shifted 4 dp
         // toward the start and 8 dp down.
         showAsDropDown(view, -DensityUtil.dp2px(4.0f), DensityUtil.dp2px(8.0f), Gravity.END)
@@ -138,23 +121,18 @@
         }
 
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            canvas.save()
-            val left: Int = parent.paddingStart
-            val right: Int = parent.width - parent.paddingEnd
+            val left = parent.paddingStart
+            val right = parent.width - parent.paddingEnd
+            // One Rect serves all rows, because each pass overwrites it.
+            val bounds = Rect()
             // Subtracting one skips the last visible child, so the final row has no line.
-            val childCount: Int = parent.childCount - 1
-            for (i in 0 until childCount) {
-                val child: View = parent.getChildAt(i)
-                val bounds = Rect()
+            for (i in 0 until parent.childCount - 1) {
                 // These bounds include the offset reserved above, so the divider fills exactly
                 // that gap.
-                parent.getDecoratedBoundsWithMargins(child, bounds)
-                val bottom: Int = bounds.bottom
-                val top: Int = bottom - divider.intrinsicHeight
-                divider.setBounds(left, top, right, bottom)
+                parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), bounds)
+                divider.setBounds(left, bounds.bottom - divider.intrinsicHeight, right, bounds.bottom)
                 divider.draw(canvas)
             }
-            canvas.restore()
         }
     }
 }
